ArrayAccessor can only treat an array as a run of elements starting at position zero. Image samples are often interleaved, so code reading or writing one channel must work out each position itself on every call.

Let callers state, when creating an accessor, where their elements start and how far apart they are, so that indexes passed to getValue and setValue count only those elements. A negative start or a step below one should be refused with IllegalArgumentException. An index outside the selection must never quietly land on another element. Accessors created the present way must behave as they do now.

Today getValue checks the array for null, returns defaultValue if it is, and otherwise passes the caller's index straight to the chosen accessor. setValue passes the index through in the same way. The index is therefore always a physical position in the array, and the object holds nothing that could say otherwise: its state is the element strategy and the default value.

That is awkward for imaging data, where several channels commonly share one array. Code that wants only the third of four channels has to compute 2 + i * 4 before every read and every write. The class already fixes the element type and the default at construction so that callers need not repeat them, and the layout of the elements belongs to the same group of facts. If one call site forgets the arithmetic, it touches a different channel and nothing complains.

I want the layout supplied once, at construction, as an offset and a stride. The alternative is to give getValue and setValue extra parameters, but that leaves the repetition where it is and lets a read and a write on the same accessor disagree. Teaching each element accessor about strides is worse still, since the same formula would be needed for every type. The mapping concerns only the int index and is independent of T, so one private helper used by both methods is enough.

The existing two-argument constructor delegates to the new one with offset 0 and stride 1. For a non-negative index i the formula then gives 0 + i * 1, which is i, so the accessor receives exactly what it receives now. The type selection stays in a single constructor body, which means both ways of building the object choose their strategy identically.

Take an int array holding 10, 20, 30, 40, 50, 60, 70, 80, seen as two pixels of four samples. An accessor built the present way and asked for index 1 hands position 1 on, which is the element 20, and it goes on doing so. One built with offset 2 and stride 4 maps index 0 to position 2, the element 30, and index 1 to position 6, the element 70. Writing through index 1 of that second accessor targets position 6 as well, so a value written can be read back under the same index.

Negative indexes need care. With offset 6 and stride 4, index -1 would map by plain arithmetic to position 2, a perfectly valid element that lies before the selected section. Callers would get a wrong value where they now get a failure. I pass a negative index on untouched instead, so the element accessor sees -1 just as it does today and probably fails with the usual bounds exception. That exception then also carries the index the caller actually used, not a derived one.

The other end has a similar trap. In int arithmetic, index 1073741824 times stride 4 wraps to 0, and with offset 2 the read would land on position 2. I compute the position as a long and cap it at Integer.MAX_VALUE. No Java array can have an element there, because its length would have to be one greater than an int can hold, so the access still ends as out of range. An index that is merely past the end of the array needs nothing extra, since its position only grows.

The constructor refuses a negative offset and a stride below one with IllegalArgumentException. A stride of zero would make every index name the same element, and a negative offset would put index 0 before the array. Both are mistakes best reported where the accessor is built. I leave out a reversed view with a negative stride, because nothing here calls for it and it would complicate the range reasoning. The null case is unaffected: the array is tested before the index is mapped, so defaultValue is returned whatever the layout or index.

A test should pin the two mappings above for reads and writes, and check that writing one channel leaves the neighbouring samples alone. It should also cover index -1 with offset 6 and stride 4, the wrapping index, a null array with a non-trivial layout, and the refused constructor arguments. For the old constructor, a few indexes including a negative one are enough to show that nothing moves. The exact exception for a bad index comes from the element accessors, so that still has to be checked there before a test names its type.

@@ -2,6 +2,11 @@
 
 /**
  * Implements array accessor.
+ * <p>
+ * By default an index is the position in the array. An accessor created with an offset and a stride
+ * sees only every stride-th element starting at offset, such as one channel of interleaved samples,
+ * and its indexes count those elements.
+ * </p>
  */
 public class ArrayAccessor<T>
 {
@@ -11,6 +16,14 @@
      */
     private Accessor<T> accessor;
     private T defaultValue;
+    /**
+     * Position in the array of the element with index 0.
+     */
+    private int offset;
+    /**
+     * Distance in the array between elements with neighbouring indexes.
+     */
+    private int stride;
     
     /**
      * Initializes new instance of array access.
@@ -19,7 +32,25 @@
      */
     public ArrayAccessor(Class<T> type, T defaultValue)
     {
+        this(type, defaultValue, 0, 1);
+    }
+
+    /**
+     * Initializes new instance of array access that sees only evenly spaced elements.
+     * @param type The type of the elements.
+     * @param defaultValue The value read from a null array.
+     * @param offset The position of the element with index 0. Must not be negative.
+     * @param stride The distance between neighbouring elements. Must be at least 1.
+     */
+    public ArrayAccessor(Class<T> type, T defaultValue, int offset, int stride)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (stride < 1)
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
         this.defaultValue = defaultValue;
+        this.offset = offset;
+        this.stride = stride;
         // Each numeric type matches either its primitive or its wrapper class, so byte.class and
         // Byte.class get the same accessor.
         if (type.isPrimitive() || Number.class.isAssignableFrom(type))
@@ -60,7 +91,7 @@
     {
 
           // A null array reads as defaultValue and the index is ignored.
-          return arr == null ? defaultValue : accessor.getValue(arr, i);
+          return arr == null ? defaultValue : accessor.getValue(arr, toPosition(i));
     }
 
 	/**
@@ -71,6 +102,20 @@
      */
     public void setValue(Object arr, int i, T value)
     {
-          accessor.setValue(arr, i, value);
+          accessor.setValue(arr, toPosition(i), value);
+    }
+
+    /**
+     * Converts an index of this accessor to a position in the array.
+     * @param i The index.
+     * @return Returns the position, which is out of range for any array if the index is negative or too large.
+     */
+    private int toPosition(int i)
+    {
+        // A negative index stays as it is, otherwise it could reach elements before the offset.
+        if (i < 0)
+            return i;
+        // No array has an element at Integer.MAX_VALUE, so a capped position is never valid.
+        return (int) Math.min(offset + (long) i * stride, Integer.MAX_VALUE);
     }
 }
